The word list adapter in the dictionary search screen builds its rows with an empty anonymous ViewHolder subclass. It then recovers each row's binding by calling the generated bind method on the row's view every time a row is bound. The two row layouts are also told apart only by the bare numbers 0 and 1.

This is a roundabout way to use generated bindings, and it is easy to misread. Rows should keep the binding they were inflated with, and the two row kinds should be named. Behaviour must not change: the same layouts, texts and click-through to the word screen.

Today the adapter returns `matches ? 1 : 0` from getItemViewType. In onCreateViewHolder it inflates either ListDynamicWordBinding or ListDictionarySearchBinding. It keeps only `getRoot()` of the inflated binding and throws the binding object away. Because RecyclerView.ViewHolder is abstract, it then wraps the row in `new RecyclerView.ViewHolder(row) { }`.

When a row is bound, onBindViewHolder asks `holder.getItemViewType() == 1`. Based on the answer it calls `ListDynamicWordBinding.bind(holder.itemView)` or `ListDictionarySearchBinding.bind(holder.itemView)` to get back the very object that onCreateViewHolder just discarded. Only then does it set txtWordFrom/txtWordTo or txtDiscoveryTitle/txtDiscoverySubtitle.

The cause is that the holder carries nothing but the root view. Every bind therefore has to rebuild, or at least look up again, the binding for that row. Depending on how the generated class implements bind, that is probably a fresh walk over the row's children or a tag lookup. It happens for every row that scrolls into view, which is work the inflate call had already done.

Beyond the cost, the code reads badly. The numbers 0 and 1 appear in three places with nothing tying them together except a comment. The empty anonymous subclass exists only to get around the abstract class. The comment beside it even has to explain that the binding "is recovered in onBindViewHolder".

The usual idiom is a small ViewHolder per row kind that holds its binding as a final field. I mean one holder for the matches row wrapping ListDynamicWordBinding, and one for the plain row wrapping ListDictionarySearchBinding. onCreateViewHolder then returns the right holder built straight from the inflated binding. onBindViewHolder reads `.binding` off the holder instead of calling bind. I make the holders private static nested classes of the activity. They need nothing from the outer instance, and a non-static inner class of WordAdapter could not be static anyway.

The two type numbers become named constants, ROW_WORD for 0 and ROW_MATCH for 1, declared on the activity next to the paging fields. I keep the values 0 and 1 so that nothing about which layout a type maps to changes. getItemViewType still returns one value for every row, chosen by `matches`. The comment there, about the whole list switching layout together after notifyDataSetChanged, stays true.

I considered a single generic holder that keeps the binding as a plain Object or as the common data binding base class. That would still need a cast and a type check at bind time, and it would hide which layout a holder carries. Two typed holders let onBindViewHolder branch with `instanceof MatchHolder` and cast once. After that the field access is checked by the compiler. The branch on `holder.getItemViewType()` is no longer needed, though it would be equivalent.

On edge cases: RecyclerView only hands a recycled holder back to onBindViewHolder for the view type it was created with. A MatchHolder is therefore never bound at a position whose type is ROW_WORD, and the cast in the else branch to WordHolder is safe. When `matches` flips in showWords and notifyDataSetChanged runs, the existing holders go to the pool under their old type. New holders of the other kind are created through onCreateViewHolder, exactly as with the anonymous holders today. The click listener is still set on `holder.itemView` and still starts DictionaryWordActivity with the "wordId" extra from `word.getId()`. So the word screen opens the same way.

For an example, take the plain list, where `search` is empty and `matches` is false, with a word whose getKorean is "차" and whose getMeaning is "tea". Today getItemViewType returns 0. onCreateViewHolder inflates list_dictionary_search and wraps the root. onBindViewHolder calls ListDictionarySearchBinding.bind on it and sets txtDiscoveryTitle to "차" and txtDiscoverySubtitle to "tea". With the new code getItemViewType returns ROW_WORD, which is 0. onCreateViewHolder returns a WordHolder holding the inflated binding. onBindViewHolder sets the same two views to the same two texts without calling bind.

Now type "tea" into the search box. When page 1 of the answer arrives, `matches` becomes true. Both versions then report type 1, inflate list_dynamic_word, and put the Korean text in txtWordFrom and the meaning in txtWordTo. The only difference is where the binding comes from.

Nothing outside the adapter and the new fields changes. The activity is still started plainly from the dictionary fragment and still injected through the application component, and neither depends on the adapter. A test should check three things. First, a plain list shows list_dictionary_search rows with title and subtitle filled. Second, a non-empty search switches every row to list_dynamic_word with from/to filled, and clearing the text switches back. Third, tapping a row in either mode opens the word screen with that row's id.

@@ -55,6 +55,10 @@
     private int page;
     private boolean loading;
     private boolean lastPage;
+    /** Row type of the plain list, using list_dictionary_search. */
+    private static final int ROW_WORD = 0;
+    /** Row type of the search matches, using list_dynamic_word. */
+    private static final int ROW_MATCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,32 +158,29 @@
         public int getItemViewType(int position) {
             // Every row gets the same type, so when matches flips the whole list switches layout
             // together after notifyDataSetChanged.
-            return matches ? 1 : 0;
+            return matches ? ROW_MATCH : ROW_WORD;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Type 1, search matches, uses the list_dynamic_word row; type 0, the plain list, uses
-            // list_dictionary_search.
-            View row = viewType == 1
-                    ? ListDynamicWordBinding.inflate(getLayoutInflater(), parent, false).getRoot()
-                    : ListDictionarySearchBinding.inflate(getLayoutInflater(), parent, false).getRoot();
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made; the
-            // binding is recovered in onBindViewHolder.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            // ROW_MATCH, search matches, uses the list_dynamic_word row; ROW_WORD, the plain list,
+            // uses list_dictionary_search. Each holder keeps the binding it was inflated with.
+            if (viewType == ROW_MATCH) {
+                return new MatchHolder(ListDynamicWordBinding.inflate(getLayoutInflater(), parent, false));
+            }
+            return new WordHolder(ListDictionarySearchBinding.inflate(getLayoutInflater(), parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             DictionarySearchDataResponse word = words.get(position);
-            if (holder.getItemViewType() == 1) {
-                ListDynamicWordBinding row = ListDynamicWordBinding.bind(holder.itemView);
+            if (holder instanceof MatchHolder) {
+                ListDynamicWordBinding row = ((MatchHolder) holder).binding;
                 row.txtWordFrom.setText(word.getKorean());
                 row.txtWordTo.setText(word.getMeaning());
             } else {
-                ListDictionarySearchBinding row = ListDictionarySearchBinding.bind(holder.itemView);
+                ListDictionarySearchBinding row = ((WordHolder) holder).binding;
                 row.txtDiscoveryTitle.setText(word.getKorean());
                 row.txtDiscoverySubtitle.setText(word.getMeaning());
             }
@@ -193,4 +194,24 @@
             return words.size();
         }
     }
+
+    /** Row of the search matches, holding the list_dynamic_word binding it was inflated with. */
+    private static class MatchHolder extends RecyclerView.ViewHolder {
+        final ListDynamicWordBinding binding;
+
+        MatchHolder(ListDynamicWordBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    /** Row of the plain list, holding the list_dictionary_search binding it was inflated with. */
+    private static class WordHolder extends RecyclerView.ViewHolder {
+        final ListDictionarySearchBinding binding;
+
+        WordHolder(ListDictionarySearchBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
 }
